When teammate groups are redrawn on the map, existing group markers are handed out by queue order alone. If one group breaks up, a marker can jump to another group's place, and the marker that already showed the surviving group can stay on the map with nothing tracking it. A group that keeps most of its members should keep its marker from one redraw to the next. After a redraw, any marker that no group uses should leave the map, and one left over from a clear with no redraw should go at the next clear. Draw order and callers stay unchanged.

The redraw cycle here is clear, then addGroup once per group, then invalidate. clear moves every group overlay in use into overlayStack, which is a queue despite its name, and invalidate pops the pending member lists one at a time. For each list it takes the head of the queue if there is one, and builds a new GroupOverlay otherwise. At no point does it look at which teammates an overlay showed before. The only link between a group and its marker is the order in which things happen to come out.

That order holds up only while the set of groups stays the same. Say [a, b] is pushed and then [c, d], on an empty manager. The stack gives [c, d] first, so it gets overlay O1, and [a, b] gets O2. On the next round c and d drift apart, and only [a, b] is pushed. The queue is O1, O2, so the present code polls O1 and fills it with a and b. The marker that stood at c and d now has to represent a and b, although O2 already does.

What happens to O2 is worse than the jump. clear hides and removes an overlay only when its index is greater than retainCount. With clear(1), indices 0 and 1 both fail that test, so O1 and O2 both remain on the map. invalidate then uses O1 and finishes, and O2 sits in the queue, still visible and still showing a and b. It is no longer in overlayList, so nothing that goes through that list can reach it.

It also never gets cleaned up later. The next clear begins with overlayStack.clear(), which throws away the queue's reference to O2 without touching the map. From then on the manager has no handle on that marker at all. The same thing happens with clear(0) when no redraw follows: index 0 is not greater than 0, so the first overlay stays, and a second clear forgets it. The controller does call clear(0) as well as clear with a group count, so this is not a far-fetched path.

So there are two needs that belong together. Overlays should go to groups by who they showed, and whatever clear left on the map has to be accounted for until a group takes it or it is removed. Doing only the first would make the second worse, because matching by members can pass over a retained overlay at the front of the queue in favour of one further back.

For the first need I keep a record per overlay of the user ids it was last filled with, in a map called lastMembers. I could ask the overlay for its list instead, but that list belongs to GroupOverlay and may be the very list the caller passed in, which the caller could reuse between rounds. A small set of ids taken at draw time answers exactly the question I have and depends on nothing else. GroupOverlay probably keeps the default identity equality, which the map key and the queue removal lean on; that is worth checking.

Matching one group at a time, as the pop loop does now, is not good enough. Suppose O1 last showed c, d and e, and O2 showed a and b. The new groups come off the stack as [e, a] first and [c, d] second. Taken greedily in that order, [e, a] shares one member with each overlay and takes O1 on the tie, which leaves [c, d] with O2, a marker that showed neither of them. The group with the strongest claim loses merely because it is drawn later.

So matchByMembers looks at all groups and all queued overlays together and repeatedly settles the pair that shares the most members. In that example [c, d] gets O1 with two shared, and then [e, a] gets O2 with one. Ties go to the group drawn earlier, then to the overlay queued earlier. A full optimal assignment would be heavier than the problem deserves, and the repeated scan should be cheap because the number of groups on screen is bounded by the size of a team.

To compare all groups, invalidate has to empty the stack before drawing any of them. The lists are still collected in pop order and drawn in that same order, so overlayList fills in the same sequence as today and a lookup that returns the first matching group still has the same notion of first. A group with no match falls back to the head of the queue, and only when the queue is empty is a new overlay built. The rule that a new overlay is disabled when enable is true stays attached to construction alone.

The fallback has to run after matching, not during it. Matched overlays are taken out of the queue first, so an unrelated group cannot take a marker that another group has a claim to. The debug line with the queue size stays in the loop, though its number now counts only what is left after matching. An empty member list shares nothing with anybody and simply takes a spare or a new overlay.

For the second need, clear notes each overlay it leaves on the map in unclaimedOverlays, and invalidate strikes an overlay off when a group takes it. Whatever remains at the end of invalidate is hidden and removed with the same two steps clear uses for surplus overlays, now shared in removeFromMap. Replaying the first example with clear(1), [a, b] shares two members with O2 and none with O1, so O2 stays where it is and O1 comes off the map.

I considered removing everything in clear instead, so that nothing could be left behind. That would defeat the purpose of retainCount, which keeps markers in place across a redraw. I also leave the boundary itself alone: clear(1) still keeps two overlays at the moment of the call, because the comment states it with that very example and the controller passes its own counts. Using the visibility of queued overlays to find strays would be less exact, since a hidden overlay can still be attached to the map.

A second clear without a redraw between them now removes the unclaimed overlays before the queue is dropped, and forgets the member records of everything it drops, so lastMembers does not grow with overlays nobody holds. Overlays removed by invalidate stay in the queue, and a later invalidate without a clear can still reuse them, as spare overlays can be reused today. Because the unclaimed list is emptied each time, no overlay is removed from the map twice for the same clear.

A test needs a map view and overlays that can be observed, so some stand-in for those is probably required. It should pin the first example, with O2 kept for [a, b] and O1 gone from the map, and the tie example, where the later drawn group keeps O1. It should also check that clear(0) followed by another clear leaves no marker behind, that overlayList comes out in pop order, and that a group with only new members still reuses a spare before anything is built.

@@ -1,7 +1,8 @@
 /*
  * Merges nearby teammates into shared GroupOverlay markers. addGroup pushes member lists onto a
- * stack, and invalidate pops each one, reuses a queued overlay or builds a new one, fills it and
- * hides each member's own overlay. clear sends every current group overlay back to the reuse queue
+ * stack, and invalidate pops them all, gives each group the queued overlay that last showed most of
+ * its members, else a spare or new one, fills it and hides each member's own overlay. Overlays left
+ * without a group come off the map. clear sends every current group overlay back to the reuse queue
  * and drops pending lists, so a redraw calls clear, then addGroup per group, then invalidate.
  */
 package com.evrovan.upd.x1.map;
@@ -12,10 +13,13 @@
 import com.evrovan.upd.x1.bean.PositionBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -35,12 +39,22 @@
      * Group overlays in use now; clear moves them into the reuse queue and invalidate refills it.
      */
     private List<GroupOverlay> overlayList;
+    /**
+     * User ids each overlay was last filled with, so a group can find its marker again.
+     */
+    private Map<GroupOverlay, Set<String>> lastMembers;
+    /**
+     * Overlays the last clear left on the map and no group has taken since.
+     */
+    private List<GroupOverlay> unclaimedOverlays;
 
     public GroupManager(X1MapView mapView, BaseOverlay.GroupListener groupListener) {
         this.mMapView = mapView;
         this.groupListener = groupListener;
         overlayStack = new LinkedList<>();
         overlayList = new ArrayList<>();
+        lastMembers = new HashMap<>();
+        unclaimedOverlays = new ArrayList<>();
     }
 
     public void addGroup(List<PositionBean> roles) {
@@ -58,6 +72,11 @@
 
     public void clear(int retainCount) {
         Logu.d("clear retainCount=" + retainCount);
+        // Overlays still queued are dropped for good, so those still on the map must leave it first.
+        removeUnclaimed();
+        for (GroupOverlay dropped : overlayStack) {
+            lastMembers.remove(dropped);
+        }
         overlayStack.clear();
         if (groupStack != null) {
             groupStack.clear();
@@ -66,12 +85,12 @@
         for (GroupOverlay overlay : overlayList) {
             // Overlays at index 0 through retainCount stay on the map; e.g. retainCount 1 keeps
             // the first two and hides and removes the rest. Each overlay, kept or not, goes into
-            // the reuse queue.
+            // the reuse queue. A kept one that no group takes is removed by invalidate, or by the
+            // next clear.
             if (index > retainCount) {
-                overlay.setVisibility(View.INVISIBLE);
-                if (overlay.annov != null) {
-                    mMapView.removeAnnotationView(overlay.annov);
-                }
+                removeFromMap(overlay);
+            } else {
+                unclaimedOverlays.add(overlay);
             }
             overlayStack.offer(overlay);
             index++;
@@ -81,7 +100,8 @@
 
     /**
      * The map parameter holds role overlays keyed by user id and shadows the field, which is
-     * reached through this.
+     * reached through this. Groups keep the overlay that showed most of their members before, and
+     * overlays that end up without a group are taken off the map.
      */
     public void invalidate(Map<String, BaseOverlay> overlayList, boolean enable) {
         if (groupStack == null) {
@@ -89,20 +109,37 @@
             return;
         }
         Logu.e("GroupOverlay 的个数：" + groupStack.size());
+        // Matching compares all groups at once, so the stack is emptied first; groups are still
+        // drawn in the order they are popped.
+        List<List<PositionBean>> groups = new ArrayList<>();
+        List<Set<String>> groupMembers = new ArrayList<>();
         while (!groupStack.isEmpty()) {
             List<PositionBean> groupBeans = groupStack.pop();
+            Set<String> members = new HashSet<>();
+            for (PositionBean bean : groupBeans) {
+                members.add(bean.user_id);
+            }
+            groups.add(groupBeans);
+            groupMembers.add(members);
+        }
+        GroupOverlay[] matched = matchByMembers(groupMembers);
+        for (int i = 0; i < matched.length; i++) {
+            List<PositionBean> groupBeans = groups.get(i);
             Logu.d("overlayStack.size=" + overlayStack.size());
-            GroupOverlay overlay;
-            // A queued overlay is reused before a new one is built; a removed one still holds its
-            // annotation view, and showOnMap adds it back to the map.
-            if (!overlayStack.isEmpty()) {
+            // Without a match, a queued overlay is reused before a new one is built; a removed one
+            // still holds its annotation view, and showOnMap adds it back to the map.
+            GroupOverlay overlay = matched[i];
+            if (overlay == null) {
                 overlay = overlayStack.poll();
-            } else {
+            }
+            if (overlay == null) {
                 overlay = new GroupOverlay(mMapView, groupListener);
                 if (enable) {
                     overlay.setEnable(false);
                 }
             }
+            unclaimedOverlays.remove(overlay);
+            lastMembers.put(overlay, groupMembers.get(i));
             this.overlayList.add(overlay);
             overlay.addPositionBeans(groupBeans);
             for (PositionBean roleGroup : groupBeans) {
@@ -115,6 +152,66 @@
                 }
             }
             overlay.setVisibility(View.VISIBLE);
+        }
+        removeUnclaimed();
+    }
+
+    /**
+     * Pairs groups with queued overlays, most shared members first, and takes the matched overlays
+     * out of the queue. On a tie the group drawn earlier wins, then the overlay queued earlier. A
+     * null entry means no free overlay showed any member of that group.
+     */
+    private GroupOverlay[] matchByMembers(List<Set<String>> groupMembers) {
+        GroupOverlay[] matched = new GroupOverlay[groupMembers.size()];
+        GroupOverlay best;
+        do {
+            best = null;
+            int bestGroup = -1;
+            int bestShared = 0;
+            for (int i = 0; i < matched.length; i++) {
+                if (matched[i] != null) {
+                    continue;
+                }
+                for (GroupOverlay candidate : overlayStack) {
+                    int shared = countShared(groupMembers.get(i), lastMembers.get(candidate));
+                    if (shared > bestShared) {
+                        best = candidate;
+                        bestGroup = i;
+                        bestShared = shared;
+                    }
+                }
+            }
+            if (best != null) {
+                matched[bestGroup] = best;
+                overlayStack.remove(best);
+            }
+        } while (best != null);
+        return matched;
+    }
+
+    private int countShared(Set<String> members, Set<String> previous) {
+        int shared = 0;
+        if (previous != null) {
+            for (String userId : members) {
+                if (previous.contains(userId)) {
+                    shared++;
+                }
+            }
+        }
+        return shared;
+    }
+
+    private void removeUnclaimed() {
+        for (GroupOverlay overlay : unclaimedOverlays) {
+            removeFromMap(overlay);
+        }
+        unclaimedOverlays.clear();
+    }
+
+    private void removeFromMap(GroupOverlay overlay) {
+        overlay.setVisibility(View.INVISIBLE);
+        if (overlay.annov != null) {
+            mMapView.removeAnnotationView(overlay.annov);
         }
     }
 
